Logging out by tapping a page four times is both too easy to trigger and too easy to lose. Taps add up for as long as the fragment lives, so stray touches minutes apart eventually bring up the logout alert. Once the alert is up, a rotation or any short interruption takes it away, and the user must start tapping again.

Only taps in quick succession, at most two seconds apart and not spanning a pause, should offer the logout. An unanswered alert should return on resume or after recreation while a password is still stored, and never appear twice.

The listener that onResume puts on view does nothing more than increment tapCounter and compare it with 4. No time is involved, and the comment above it says outright that taps keep adding up across pause and resume. The counter goes back to zero only when it reaches four. So what the code recognises is the fourth tap since the last alert, however far apart those taps are, and not a deliberate series.

Numbers make the gap plain. Take four taps at 0, 60, 120 and 180 seconds on a page, each an accidental touch. Today the counter goes 1, 2, 3, 4 and the last one calls presentLogoutAlert, so somebody who is just reading gets a logout prompt after three minutes. With a limit of two seconds between neighbouring taps, each of those finds a gap of 60 seconds, starts a new series and leaves the counter at 1. Taps at 0, 400, 800 and 1200 milliseconds still count 1, 2, 3, 4 and still bring up the alert.

The other half is what happens once the alert is up. onPause calls hideAlert because the alert lives in the activity's content frame and would otherwise outlast the fragment on screen. That reason is sound, but nothing remembers that a question was pending. A rotation, a phone call or a brief trip to another app therefore drops the alert, and the user has to tap four times more to get it back.

The root of that is that the alert field does two jobs: it is the attached view, and it is the only sign that the user has been asked something. Those have different lifetimes. The view has to go on every pause, while the question stands until OK or Cancel is pressed. I separate them with a boolean, logoutAlertRequested, which becomes true when the alert is offered and false only when it is answered or when there is no longer a password to remove.

From there the flow is simple. onPause keeps detaching the view and leaves the flag alone. onResume looks at the flag and calls presentLogoutAlert if it is set. Both buttons go through a small dismissLogoutAlert that clears the flag and then calls hideAlert: Cancel calls it directly, and logout calls it first, in the place where it calls hideAlert now. The password removal and the two result messages in logout need no change.

An alternative is to leave the alert attached during a pause. That avoids the flag, but it brings back exactly the leftover view that onPause guards against, and it does nothing for rotation, where the activity and its content frame are replaced. Another is a DialogFragment, which restores itself, but that means a new class and a different look for a layout that already exists. Keeping the layout and remembering the request is the smaller step.

For recreation the flag has to reach the Bundle. The obvious route here is another @Icicle field, as with the title. I decide against it: the generated state classes, such as JCCListFragment$$Icicle extending JCCBaseFragment$$Icicle, sit in the main source tree, so a new annotated field probably takes effect only once that companion class changes too. Writing one boolean by hand next to the Icepick calls avoids the dependency. It uses its own key, so the existing entries keep their form, and a Bundle without the key reads as false.

The order of onSaveInstanceState and onPause is worth checking, since it differs between platform versions. If I saved whether alert is non-null, the answer would be false whenever the save comes after onPause has detached the view. The flag does not depend on the order, because onPause never touches it. That is the main reason to save the request and not the presence of the view.

presentLogoutAlert now has two callers, a completed tap series and a resume, so it has to be safe to repeat. It first reads the stored password. If that is null it dismisses the request, which covers a password that disappears while the fragment is paused: the user then does not come back to an offer with nothing behind it. A fourth tap without a stored password still shows nothing, as today. If there is a password the flag is set, and the view is attached only when none is attached yet.

The second condition on attaching is isResumed(). As the new comment records, setupOnline calls onResume directly, and that probably happens from network callbacks that can arrive while the fragment is paused. Without a check, a pending request would put the alert into the content frame at a moment when nothing is due to take it down. The support library documents isResumed() as true for the duration of onResume, so the ordinary path passes, while a direct call on a paused fragment keeps the request and waits for the real resume.

The check for an attached alert also closes a smaller hole. At present, if touches reach view underneath the alert, four more of them inflate a second alert and overwrite the field, and the first one can no longer be detached. Whether touches get through depends on the layout, which I would still want to look at, but the code should not rely on it. countLogoutTap therefore ignores taps while a request is open, and presentLogoutAlert refuses to attach a second view in any case.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network adjusts the time. The comparison is strictly greater than 2000, so a gap of exactly 2000 milliseconds still belongs to the series and 2001 starts a new one. The limit applies between neighbouring taps and not to the whole series, which is kinder to slow fingers. With taps at 0, 500, 1000 and 4000 milliseconds the counter reads 1, 2, 3 and then 1, since the last gap is 3000. The very first tap needs no special case, because the counter is zero already.

onPause also sets tapCounter back to zero. Three quick taps, a pause and one more tap today make four and open the alert; afterwards that last tap counts as the first of a new series. The time limit catches most such cases anyway, but a fast return would slip through. The comments on the fields, the listener and the class header describe the old counting, so they have to change with it. I keep the new members and hideAlert private: JCCPreferenceUserAreaFragment has a private hideAlert of its own, and a wider one in this class would stop it compiling if it extends this class.

Tests should pin down both halves. For the gesture: four taps with gaps of 2000 milliseconds open the alert, a gap of 2001 restarts the count, and a pause clears it. For the alert: pausing and resuming brings back exactly one, recreating from the saved Bundle does the same, and after Cancel or OK neither does. Two further cases matter, a password removed while paused, where resume must show nothing, and a direct onResume call, which must neither add a second alert on a resumed fragment nor attach one on a paused fragment.

@@ -1,15 +1,17 @@
 /*
  * Base fragment that keeps its title and navigation strings across state saves through Icepick,
  * and gives subclasses shared behaviour that hangs off the view field they assign. Once view is
- * set, each onResume counts taps on it, and every fourth tap shows a logout alert over the
- * activity's content frame if a JCC password is stored. Confirming removes the password and toasts
- * the result, and onPause takes the alert down. It also starts and stops an optional activity
+ * set, each onResume listens for taps on it, and four taps in quick succession show a logout alert
+ * over the activity's content frame if a JCC password is stored. Confirming removes the password
+ * and toasts the result. onPause takes the alert down, and an alert left unanswered comes back on
+ * the next resume, also in a recreated fragment. It also starts and stops an optional activity
  * indicator inside view, and adds or removes offline and reverse-geocoding overlays when view is a
  * FrameLayout.
  */
 package jp.minodex.jcc.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -40,13 +42,34 @@
 public FrameLayout offline;
 public FrameLayout failedReverseGeocoding;
 /**
- * Holds the last alert shown so hideAlert can detach it; reset to null once removed.
+ * Saved state key that tells whether a logout alert is still unanswered.
+ */
+private static final String LOGOUT_ALERT_REQUESTED_KEY = "LOGOUT_ALERT_REQUESTED_KEY";
+/**
+ * Number of taps in one series that offers the logout.
+ */
+private static final int LOGOUT_TAP_COUNT = 4;
+/**
+ * Longest gap in milliseconds between two taps of the same series.
+ */
+private static final long LOGOUT_TAP_INTERVAL = 2000;
+/**
+ * Holds the alert on screen so hideAlert can detach it; reset to null once removed.
  */
 private LinearLayout alert;
 /**
- * Not saved to the Bundle, so a recreated fragment starts counting from zero.
+ * True from the moment the alert is offered until the user answers it. It stays true while onPause
+ * has the alert detached, and goes to the Bundle so a recreated fragment can offer it again.
+ */
+private boolean logoutAlertRequested;
+/**
+ * Taps in the current series. Not saved to the Bundle, and set back to zero by onPause.
  */
 private int tapCounter;
+/**
+ * Time of the last counted tap, as given by SystemClock.elapsedRealtime.
+ */
+private long lastTapTime;
 
 /**
  * Use this factory method to create a new instance of
@@ -68,6 +91,10 @@
   // Restoring in onCreate puts the title and navigation strings back before subclasses read them
   // in onCreateView and onResume; a null Bundle leaves them unchanged.
   Icepick.restoreInstanceState(this, savedInstanceState);
+  // Not an @Icicle field, so it is read by hand; onResume acts on it.
+  if( savedInstanceState != null ){
+    logoutAlertRequested = savedInstanceState.getBoolean(LOGOUT_ALERT_REQUESTED_KEY, false);
+  }
 }
 
 @Override
@@ -75,51 +102,87 @@
   super.onResume();
   // Attach event handlers.
   if (view != null) {
-    // A new listener replaces the old one on each resume, but tapCounter is a field, so taps keep
-    // adding up across pause and resume.
+    // A new listener replaces the old one on each resume.
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        tapCounter++;
-        // The fourth tap offers the logout and starts the count again.
-        if( tapCounter >= 4 ){
-          tapCounter = 0;
-          presentLogoutAlert();
-        }
+        countLogoutTap();
       }
     });
   }
+  // Offer an alert again that was taken down before the user answered it.
+  if( logoutAlertRequested ){
+    presentLogoutAlert();
+  }
+}
+
+private void countLogoutTap(){
+  // Taps that reach the view while an alert waits for its answer do not count.
+  if( logoutAlertRequested ){
+    return;
+  }
+  long now = SystemClock.elapsedRealtime();
+  // A tap that comes too late is the first one of a new series.
+  if( now - lastTapTime > LOGOUT_TAP_INTERVAL ){
+    tapCounter = 0;
+  }
+  lastTapTime = now;
+  tapCounter++;
+  // The last tap of a series offers the logout and starts the count again.
+  if( tapCounter >= LOGOUT_TAP_COUNT ){
+    tapCounter = 0;
+    presentLogoutAlert();
+  }
 }
 
 private void presentLogoutAlert(){
-  JCCUserDefaults defaults = JCCUserDefaults.getInstance();
-  // With no stored password the fourth tap only resets the count and nothing is shown.
-  if( defaults.getJCCAuthenticatePassword() != null ){
-    // Present the alert.
-    alert = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.jcc_logout_alert, null);
-    Button okButton = (Button)alert.findViewById(R.id.ok_button);
-    okButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        logout();
-      }
-    });
-    Button cancelButton = (Button)alert.findViewById(R.id.cancel_button);
-    cancelButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        hideAlert();
-      }
-    });
-    FrameLayout masterLayout = (FrameLayout)getActivity().findViewById(android.R.id.content);
-    masterLayout.addView(alert);
-  }
+  // With no stored password nothing is shown, and a request from before a pause is dropped.
+  if( JCCUserDefaults.getInstance().getJCCAuthenticatePassword() == null ){
+    dismissLogoutAlert();
+    return;
+  }
+  logoutAlertRequested = true;
+  // setupOnline calls onResume directly, so the alert may be on screen already, or the fragment may
+  // be paused; in the latter case the request waits for the next real resume.
+  if( alert != null || !isResumed() ){
+    return;
+  }
+  alert = createLogoutAlert();
+  FrameLayout masterLayout = (FrameLayout)getActivity().findViewById(android.R.id.content);
+  masterLayout.addView(alert);
+}
+
+private LinearLayout createLogoutAlert(){
+  LinearLayout logoutAlert = (LinearLayout)getActivity().getLayoutInflater().inflate(R.layout.jcc_logout_alert, null);
+  Button okButton = (Button)logoutAlert.findViewById(R.id.ok_button);
+  okButton.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      logout();
+    }
+  });
+  Button cancelButton = (Button)logoutAlert.findViewById(R.id.cancel_button);
+  cancelButton.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dismissLogoutAlert();
+    }
+  });
+  return logoutAlert;
+}
+
+/**
+ * Ends the request for good, unlike hideAlert, which only takes the view off the screen.
+ */
+private void dismissLogoutAlert(){
+  logoutAlertRequested = false;
+  hideAlert();
 }
 
 private void logout(){
   // The alert is removed first whatever the outcome; the message defaults to failure and changes
   // only if the removal returns true.
-  hideAlert();
+  dismissLogoutAlert();
   // Remove JCC password.
   String message = getString(R.string.jcc_did_logout_fail);
   if( JCCUserDefaults.getInstance().removeJCCAuthenticatePassword() ){
@@ -140,14 +203,18 @@
 public void onSaveInstanceState(Bundle outState) {
   super.onSaveInstanceState(outState);
   Icepick.saveInstanceState(this, outState);
+  // This may run before or after onPause; the flag has the same value either way.
+  outState.putBoolean(LOGOUT_ALERT_REQUESTED_KEY, logoutAlertRequested);
 }
 
 @Override
 public void onPause() {
   super.onPause();
   // The alert belongs to the activity's content frame, so without this it would stay on screen
-  // after the fragment stops being visible.
+  // after the fragment stops being visible. An unanswered alert stays requested for onResume.
   hideAlert();
+  // A series of taps does not continue across a pause.
+  tapCounter = 0;
 }
 
 @Override
